The medication history list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond to a long press, for example to offer extra actions on a single medication entry without opening it. Rows should also report long presses to an optional listener that the host can register, and screens that do not register one should behave exactly as they do now.

Right now each ViewHolder installs one View.OnClickListener on its itemView in the constructor. At tap time it checks mClickListener and, if one is set, forwards the view and getAdapterPosition(). The listener comes from setClickListener and is read when the tap happens, so it can be registered before or after rows are bound. Nothing handles long presses. A host activity that wants a second gesture per row has to reach into the holder views itself.

I want a second optional listener that mirrors the existing one: a small public interface next to ItemClickListener, a private field, and a setter, plus a View.OnLongClickListener installed right after the click listener in the ViewHolder constructor. I considered widening ItemClickListener with a second method. That would break every class that implements it today, including the medication history activity, which implements only onItemClick. A separate interface keeps current callers compiling unchanged and lets a host opt in to long presses alone.

The callback returns a boolean. Android needs to know whether the long press was consumed: if it was, the tap that would follow on release is suppressed. Letting the host decide keeps that choice with the screen that knows what the gesture means. When no long-press listener is set, the holder returns false, so the press is left unconsumed. Setting an OnLongClickListener makes the view long-clickable, but an unconsumed long press still lets the click fire on release. So a host that never calls the new setter keeps today's behaviour. As with taps, the position is read when the press happens and can be -1 (RecyclerView.NO_POSITION) while a row is being removed. I pass it through the same way rather than filtering it, so the two callbacks stay consistent.

Take a long press on the row at position 2 when only the tap listener is registered. Today the release calls onItemClick(v, 2). With the new lines the long-press handler finds mLongClickListener null and returns false, and the release still calls onItemClick(v, 2). Now suppose the host has also registered a long-press listener that returns true. The same press calls onItemLongClick(v, 2), and onItemClick is not called for that gesture. If that listener returns false instead, both callbacks run, long press first.

Nothing else in the adapter has to change. Binding, view types and item ids are untouched, and the header comment about taps is still accurate. A test should pin down three cases. With no long-press listener, a long press still leads to exactly one onItemClick at the right position. With a consuming listener, onItemLongClick gets that position and no click follows. Registering the listener after rows are bound still takes effect, because the field is read at press time.

@@ -117,6 +117,16 @@
                 }
             } );
 
+            itemView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap position; without a listener the press is
+                    // left unconsumed so the tap on release still reaches mClickListener.
+                    if (mLongClickListener == null) return false;
+                    return mLongClickListener.onItemLongClick(v, getAdapterPosition());
+                }
+            } );
+
         }
 
         /**
@@ -166,5 +176,18 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long-press events to be caught
+    private ItemLongClickListener mLongClickListener;
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, which stops the tap that would follow on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 
 }
